Each of the haunted furnace's six recipes carries its own copy of the crafting step: take one soul from slot 1, take one input from slot 0, then write a new output stack to slot 2 whose count is the old count plus the recipe's step. That is six near-identical blocks of about thirty lines, each with its own tile entity lookups and its own anonymous counting helper. A change to how crafting works has to be repeated six times without drift. I want one shared crafting step used by every recipe, with identical in-game results.

Each recipe in executeProcedure has two halves. The first is a long condition built from anonymous getItemStack and getAmount helpers. It checks the slot 0 item, the soul in slot 1, whether slot 2 is compatible, and the sum limit. The second half runs when the condition passes, and it has three blocks. The first block looks up the tile entity at (x, y, z) and calls func_70298_a(1, 1). The second looks it up again and calls func_70298_a(0, 1). The third looks it up a third time, builds a new ItemStack of the output with count 1, creates another anonymous getAmount object to read the slot 2 count, sets the new stack's count to that value plus the step with func_190920_e, and writes it back with func_70299_a(2, _setstack).

Only three things change from recipe to recipe in that second half: the output item, the damage value on the output stack, and the step. The step is 2 for recipe one, 3 for recipes two, three, four and six, and 4 for recipe five. Everything else is copied text. Recipes four and six both build Items.field_151044_h with damage 1 in their own copies, and nothing keeps those two copies in step. The file-level comment and the comments inside recipe one describe the crafting order, but that order is only true because six blocks happen to agree.

I plan to move the crafting half into a single private static method. It takes the world, the BlockPos, the output ItemStack and the step. Every recipe then makes one call to it in place of its three blocks. The recipe conditions stay exactly as they are. They are the part most likely to differ between recipes, and the file's comments rely on each test re-reading the inventory through a fresh anonymous helper, so I am not touching them now.

I pass a ready-built ItemStack rather than an Item, because recipes four and six need damage value 1 on the written stack. An Item-only parameter would either lose that or need an extra damage argument on every call. Each call builds its own stack at the call site, for example new ItemStack(Items.field_151044_h, (int) (1), 1). The method can therefore set the count on that stack and store it without affecting any other recipe. This matches today's code, which also builds a fresh stack and mutates it before storing it.

One alternative is a full table of recipes with a loop over it. That would also fold the six conditions into one, but it reshapes the whole method at once. It would also change how each test reads the inventory, and the existing comments describe that behaviour per recipe. Folding only the crafting step is the smaller, safer part to rewrite first, and it is where the copies are most mechanical. Another alternative is to hoist the anonymous readers into static helpers everywhere. That would touch every condition, and it does not address the repeated write sequence.

Inside the new method I look up the tile entity once. If it is not a TileEntityLockableLoot, the method returns without doing anything. Today each of the three blocks has its own instanceof check, so a non-loot tile entity also results in nothing at all happening. The two versions agree.

With a loot tile entity, the method calls func_70298_a(1, 1), then func_70298_a(0, 1), then reads slot 2 with func_70301_a(2). It takes func_190916_E of that stack, or 0 if the stack is null, as the old getAmount did. It sets the output count to that value plus the step and stores the stack with func_70299_a(2, output).

The order of these calls stays the same: soul first, input second, then the slot 2 read and write. The slot 2 count is still read after both take-out calls, as it is today. Those calls do not touch slot 2, so the value written still equals the value the sum test just accepted.

The one structural difference is that the method reuses one tile entity reference for all three steps, where the old code re-fetched it with func_175625_s before each step. I expect func_70298_a and func_70299_a on that inventory to update the existing tile entity in place, not replace the one at the position. No block is set between these calls, so the reference should be the same object the old code fetched four times. A test should still confirm this against a real world.

Here is one example. Slot 0 holds one Items.field_151102_aT, slot 1 holds several souls, and slot 2 holds 10 ItemHauntedCaramel.block. Today recipe one passes (10 + 2 <= 64): slot 1 drops by one, slot 0 becomes empty, and slot 2 becomes a new caramel stack of 12. Under the new code the same condition passes and the shared method is called with a caramel stack and step 2. It gives the same result: one fewer soul, an empty slot 0, and 12 caramel. On a later tick slot 0 is empty, so its item no longer matches any recipe, and nothing more happens.

A second example is Blocks.field_150363_s in slot 0 with an empty slot 2. The count reads as 0, so the compatibility test passes, and 0 + 3 <= 64. Today recipe six writes Items.field_151044_h with damage 1 and count 3. After the change, the call passes new ItemStack(Items.field_151044_h, (int) (1), 1) with step 3, and the method sets the count to 0 + 3. Slot 2 ends up with the same item, damage and count. From 61 the result would be 64, which then stops every recipe at the outer != 64 test, exactly as before.

Some comments need to move. Recipe one's notes about the take-out order and about slot 2 being replaced rather than grown in place describe the shared method now, so they belong on it. The per-recipe examples, such as 20 becoming 23, 30 becoming 33 with damage 1, 5 becoming 9, and 61 becoming 64, stay as short comments beside each call. The file header says every slot read goes through an anonymous helper. That will no longer be true for the slot 2 read inside the crafting step, so the header must say that the recipe tests use the anonymous readers and the three crafting steps sit in one shared method.

Nothing callers use changes. executeProcedure keeps its signature and its HashMap argument, the block class and the test call it the same way, and the new method is private. No stored data is affected: the stacks written to the inventory have the same item, damage and count as before.

The existing test around executeProcedure should pin down the following for each of the six inputs: one item each leaves slots 0 and 1, slot 2 ends with the recipe's output and the old count plus 2, 3 or 4, and recipes four and six write damage 1. It should also cover a full slot 2 at 64, a count of 61 against the step of 4, and slot 2 holding a foreign item with a positive count. In that last case nothing should move.

@@ -4,8 +4,9 @@
  * 1 does not hold the ItemHauntedSoul item, carrying shared block properties and the tile entity's
  * saved data across. Then, unless the slot 2 count is 64, it tests six recipes in a fixed order.
  * Each recipe that passes calls func_70298_a with 1 on slot 1 and then slot 0, and writes a new
- * slot 2 stack of its output item whose count is the old slot 2 count plus 2, 3 or 4. Every slot
- * read goes through a small anonymous helper that looks up the tile entity again, so each test
+ * slot 2 stack of its output item whose count is the old slot 2 count plus 2, 3 or 4. Those three
+ * crafting steps live in one shared method that every recipe calls. Every slot read in the recipe
+ * tests goes through a small anonymous helper that looks up the tile entity again, so each test
  * sees the inventory as the steps before it left it.
  */
 package net.mcreator.halloweencandies.procedure;
@@ -208,43 +209,9 @@
 							return 0;
 						}
 					}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2))) + 2 <= (64))) {
-				{
-					// The soul slot is handled first and the input slot second, each with an
-					// amount of 1. Slot 2 is not touched by these calls, so the count read for the
-					// new stack below equals the one just tested.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-				}
-				{
-					// Slot 2 is replaced by a newly built stack instead of being grown in place.
-					// Its count is the current slot 2 count plus 2, so 10 becomes 12 and a count
-					// of 0 becomes 2.
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof TileEntityLockableLoot) {
-						// Because a new stack is written, only the output item and the summed
-						// count reach slot 2. Nothing else on the previous slot 2 stack is carried
-						// into it.
-						ItemStack _setstack = (new ItemStack(ItemHauntedCaramel.block, (int) (1)));
-						_setstack.func_190920_e((new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_190916_E();
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2))) + 2);
-						((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
-					}
-				}
+				// The new ItemHauntedCaramel stack's count is the slot 2 count plus 2, so 10
+				// becomes 12 and a count of 0 becomes 2.
+				runRecipe(world, new BlockPos((int) (x), (int) (y), (int) (z)), new ItemStack(ItemHauntedCaramel.block, (int) (1)), 2);
 			}
 			// Recipe two takes Blocks.field_150366_p in slot 0, outputs Items.field_151042_j and
 			// adds 3 per run. Its slot checks have the same shape as recipe one.
@@ -299,36 +266,9 @@
 							return 0;
 						}
 					}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2))) + 3 <= (64))) {
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-				}
-				{
-					// The new Items.field_151042_j stack's count is the slot 2 count plus 3, so 20
-					// becomes 23.
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = (new ItemStack(Items.field_151042_j, (int) (1)));
-						_setstack.func_190920_e((new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_190916_E();
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2))) + 3);
-						((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
-					}
-				}
+				// The new Items.field_151042_j stack's count is the slot 2 count plus 3, so 20
+				// becomes 23.
+				runRecipe(world, new BlockPos((int) (x), (int) (y), (int) (z)), new ItemStack(Items.field_151042_j, (int) (1)), 3);
 			}
 			// Recipe three takes Blocks.field_150352_o in slot 0, outputs Items.field_151043_k and
 			// adds 3 per run, with the same count limit as recipe two.
@@ -381,36 +321,9 @@
 							return 0;
 						}
 					}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2))) + 3 <= (64))) {
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-				}
-				{
-					// The new count is the slot 2 count plus 3, so an empty output reading 0
-					// becomes 3.
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = (new ItemStack(Items.field_151043_k, (int) (1)));
-						_setstack.func_190920_e((new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_190916_E();
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2))) + 3);
-						((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
-					}
-				}
+				// The new count is the slot 2 count plus 3, so an empty output reading 0
+				// becomes 3.
+				runRecipe(world, new BlockPos((int) (x), (int) (y), (int) (z)), new ItemStack(Items.field_151043_k, (int) (1)), 3);
 			}
 			// Recipe four takes Blocks.field_150364_r in slot 0 and outputs Items.field_151044_h,
 			// built with 1 as the third ItemStack constructor argument, which is the stack's
@@ -467,36 +380,9 @@
 							return 0;
 						}
 					}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2))) + 3 <= (64))) {
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-				}
-				{
-					// The replacement stack is built with damage value 1 whatever the previous
-					// slot 2 stack had, and its count is the old count plus 3, so 30 becomes 33.
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = (new ItemStack(Items.field_151044_h, (int) (1), 1));
-						_setstack.func_190920_e((new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_190916_E();
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2))) + 3);
-						((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
-					}
-				}
+				// The replacement stack is built with damage value 1 whatever the previous
+				// slot 2 stack had, and its count is the old count plus 3, so 30 becomes 33.
+				runRecipe(world, new BlockPos((int) (x), (int) (y), (int) (z)), new ItemStack(Items.field_151044_h, (int) (1), 1), 3);
 			}
 			// Recipe five takes Blocks.field_150423_aK in slot 0, outputs ItemHauntedPumpkin.block
 			// and adds 4 per run, the largest step here.
@@ -551,36 +437,9 @@
 							return 0;
 						}
 					}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2))) + 4 <= (64))) {
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-				}
-				{
-					// The new ItemHauntedPumpkin stack's count is the slot 2 count plus 4, so 5
-					// becomes 9.
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = (new ItemStack(ItemHauntedPumpkin.block, (int) (1)));
-						_setstack.func_190920_e((new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_190916_E();
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2))) + 4);
-						((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
-					}
-				}
+				// The new ItemHauntedPumpkin stack's count is the slot 2 count plus 4, so 5
+				// becomes 9.
+				runRecipe(world, new BlockPos((int) (x), (int) (y), (int) (z)), new ItemStack(ItemHauntedPumpkin.block, (int) (1)), 4);
 			}
 			// Recipe six takes Blocks.field_150363_s in slot 0 and has the same output, damage
 			// value 1 and step of 3 as recipe four. So both inputs fill one shared
@@ -636,38 +495,33 @@
 							return 0;
 						}
 					}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2))) + 3 <= (64))) {
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-				}
-				{
-					// The new count is the slot 2 count plus 3, so 61 becomes 64 and fills the
-					// slot. The next call then skips every recipe at the outer test until slot 2
-					// drops below 64.
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = (new ItemStack(Items.field_151044_h, (int) (1), 1));
-						_setstack.func_190920_e((new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_190916_E();
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2))) + 3);
-						((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
-					}
-				}
+				// The new count is the slot 2 count plus 3, so 61 becomes 64 and fills the
+				// slot. The next call then skips every recipe at the outer test until slot 2
+				// drops below 64.
+				runRecipe(world, new BlockPos((int) (x), (int) (y), (int) (z)), new ItemStack(Items.field_151044_h, (int) (1), 1), 3);
 			}
 		}
 	}
+
+	// Runs the crafting step shared by every recipe on the inventory at pos. The soul slot is
+	// handled first and the input slot second, each with an amount of 1. Slot 2 is not touched by
+	// these calls, so the count read afterwards equals the one the recipe just tested. When there
+	// is no TileEntityLockableLoot at pos, nothing happens.
+	private static void runRecipe(net.minecraft.world.World world, BlockPos pos, ItemStack output, int step) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot))
+			return;
+		TileEntityLockableLoot loot = (TileEntityLockableLoot) inv;
+		loot.func_70298_a(1, 1);
+		loot.func_70298_a(0, 1);
+		// Slot 2 is replaced by the given newly built stack instead of being grown in place, so
+		// only its item, its damage value and the summed count reach slot 2. Nothing else on the
+		// previous slot 2 stack is carried into it.
+		ItemStack current = loot.func_70301_a(2);
+		int amount = 0;
+		if (current != null)
+			amount = current.func_190916_E();
+		output.func_190920_e(amount + step);
+		loot.func_70299_a(2, output);
+	}
 }
